Checklist and equipment rows pile up in their containers. Each time the detail screen's bindings run again, for instance because only the worksheet detail changed, a full new set of rows lands below the old one, and the outdated checklist rows go on receiving the activity's lifecycle events. After a rebind, each container should show exactly one row per entry of the current list. Replaced checklist rows should stop receiving lifecycle events. A list that becomes null should leave no rows behind. Any other views in the container must stay, and existing layouts must keep binding as they do.

Both adapters only ever append. `addCheckListViews` returns early on a null list and otherwise adds a row per item; `addEquipmentListViews` does the same inside its null check. Neither looks at what the container already holds. That is fine for a single call, but a binding adapter is called again whenever one of its bound inputs is marked changed. The checklist adapter takes the list, the worksheet detail and the activity together, so a new detail alone is enough to repeat the whole fill with the same list.

Take a checklist of three items bound twice with the same activity. Today the container ends up with six rows numbered 1, 2, 3, 1, 2, 3, and `lifecycle.addObserver` has registered six observers. With the rows of the earlier call taken out first, the second call ends with three rows and three observers. If the second list has only two items, today gives five rows and the new behaviour gives two.

The null case needs a decision. At present a null list does nothing, so a container with a heading view and three rows keeps all four children when its list goes away. Showing rows for a list that no longer exists is the same fault in another form, so I clear the rows before the null check, and that container is left with just the heading. On a first bind with null there are no rows to take out, so nothing changes there.

The obvious shortcut is `container.removeAllViews()`, but the present comment says outright that rows go after any views the container already holds, so a layout may place a heading or divider there. I remove children by type instead: `ChecklistItemLayout` in one case, `EquipmentItemLayout` in the other. Everything else keeps its order, and new rows are still appended at the end. The one cost is that a row of these types written directly into a layout would be treated as an old row; that seems improbable, but the layouts are worth checking for it.

Data binding can also hand an adapter its old values alongside the new ones, but that needs a longer parameter list. The generated binding classes call these methods with exactly the present arguments, so I keep the signatures. Rebinding existing rows in place is another option, yet it relies on `setItem` being safe to call repeatedly on one row, which nothing here promises. Fresh rows use the path that already works.

Checklist rows need more than removal from the container. Each is registered with the activity's lifecycle, and that registration would keep a detached row alive and reacting to events. The right lifecycle to leave is the one the row joined, not necessarily that of the activity passed now, which may be null when the list is null. Since the activity is also the row's context, I take it from `row.getContext()`, behind an `instanceof BaseActivity` check. Equipment rows are built from the container's context and this adapter registers no observer for them, so they only have to be taken out.

One consequence needs checking in the row class: a replaced row no longer gets the activity's destroy event. If it frees something only then, that cleanup has to move to detachment. Unsaved input held only in a row's views would also vanish with the row, though it probably lives on the item. The loops run from the last child to the first, because `removeViewAt` shifts later children down and a forward loop would skip every second row.

Tests should bind each adapter twice and compare the child count with the second list's size, including a shorter list, an empty one and null. A container with a foreign view should still have it first afterwards. For the checklist, a lifecycle event sent after the second bind should reach the new rows only, and a null list with a null activity should clear old rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill a LinearLayout with one child view per list item, for checklist
  * and equipment entries, and pass an intercept flag on to InterceptLinearlayout. Each item gets a
- * 1-based position string before its view is bound.
+ * 1-based position string before its view is bound. Filling a container again replaces the item rows
+ * it got before and leaves its other views alone.
  */
 package com.brasarix.worksheet.main.ui.binding_adapter;
 
@@ -26,8 +27,10 @@
 
     @BindingAdapter(value = {"addCheckItems", "itemWorkSheet", "curContext"}, requireAll = false)
     public static void addCheckListViews(LinearLayout container, List<CheckListItem> items, WorkSheetDetail workSheetDetail, BaseActivity activity) {
-        // A null list adds nothing. The container is never cleared, so rows are appended after any
-        // views it already holds.
+        // Data binding calls this again whenever one of its inputs changes, so the rows of the
+        // previous call go first. Views of other kinds stay, and the new rows are appended after
+        // them. A null list leaves the container without rows.
+        removeCheckListRows(container);
         if (items == null) return;
         for(int i=0; i<items.size(); i++) {
             // activity (curContext) is both the row's context and its lifecycle owner, so it must
@@ -39,7 +42,8 @@
             checklistItemLayout.setItem(checkListItem);
             checklistItemLayout.setDetail(workSheetDetail);
             Lifecycle lifecycle = activity.getLifecycle();
-            // The row receives the activity's lifecycle events.
+            // The row receives the activity's lifecycle events until removeCheckListRows takes it
+            // out of the container.
             lifecycle.addObserver(checklistItemLayout);
 
             container.addView(checklistItemLayout);
@@ -48,6 +52,8 @@
 
     @BindingAdapter(value = {"addEquitemViews"}, requireAll = false)
     public static void addEquipmentListViews(LinearLayout container, List<EquipmentListItem> items) {
+        // As for the checklist: old rows go first, also when the new list is null.
+        removeEquipmentRows(container);
         if (items != null) {
             for(int i=0; i<items.size(); i++) {
                 // Rows use the container's own context, so this adapter needs no activity.
@@ -60,6 +66,31 @@
         }
     }
 
+    private static void removeCheckListRows(LinearLayout container) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for(int i=container.getChildCount()-1; i>=0; i--) {
+            if (container.getChildAt(i) instanceof ChecklistItemLayout) {
+                ChecklistItemLayout row = (ChecklistItemLayout) container.getChildAt(i);
+                // The row's context is the activity whose lifecycle it observes. That may differ
+                // from the activity of the current call, which can also be null.
+                if (row.getContext() instanceof BaseActivity) {
+                    Lifecycle lifecycle = ((BaseActivity) row.getContext()).getLifecycle();
+                    lifecycle.removeObserver(row);
+                }
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void removeEquipmentRows(LinearLayout container) {
+        // Equipment rows are not registered with a lifecycle here, so removing the view is enough.
+        for(int i=container.getChildCount()-1; i>=0; i--) {
+            if (container.getChildAt(i) instanceof EquipmentItemLayout) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @BindingAdapter(value = {"isIntercept"}, requireAll = false)
     public static void isIntercept(InterceptLinearlayout layout, Boolean isIntercept) {
         layout.setIntercept(isIntercept);
